Auto-update settings can contradict themselves without anyone being told. A minimum updatable version above the maximum passes as a valid range, although no installed version can fall inside it. Two comment files for one language, or two additional attributes with the same key, also go unremarked. The version range should count as invalid when the minimum is clearly higher than the maximum; versions that cannot be ordered should still pass. The settings should be able to say in plain words what is wrong, including a bound that is enabled but empty, and the HTML summary should show this in an extra row only when there is something to report. Saved projects must not change.

The range check today asks one question per bound: is it switched on while its string is empty. Its own comment admits that min is never compared with max. So a project can demand at least one version and at most an older one, and isVersionRangeValid answers true. That is the worst kind of mistake here, because both fields look filled in and sensible on their own, yet together they exclude every installation.

Take useMinVersion and useMaxVersion both true, with minVersion "4.10" and maxVersion "4.9". Under the present expression neither string is empty, both halves of the disjunction are false, and the negation gives true. I want false here, and I want the user to learn why, since a bare false cannot tell an empty bound from a reversed pair.

The lists have a similar blind spot. findCommentFile is documented to return the first file whose language id matches exactly, so a second file with the same id is never found through it. The update descriptor writer looks comment files up by language code through that method, so the second file's text does not get used. Additional attributes are walked one by one by the same writer, and two with the same key probably end up competing for one name in the output. In both cases the user has entered something that has no clear effect.

I considered only tightening the boolean, which would be the smallest step. It would leave the list problems out and would still give no explanation. Since the summary already brings the bounds, the comment files and the attributes together as rows, the natural shape is a method, findProblems, that returns one sentence per problem, with writeSummary as its first user. The boolean stays as a narrow question about the range and does not start failing because of a repeated language, which its name would not suggest.

The comparison itself needs care. Comparing the strings directly would place "4.10" before "4.9", because the character 1 sorts before 9, and the example above would slip through. It would also flag a perfectly good range from 4.9 to 4.10. So I split on dots and compare part by part as numbers. With "4.10" and "4.9" the first parts are equal, then 10 is greater than 9, the result is positive, and the range counts as inverted. Swapped round, the result is negative and the range passes.

Parts that one version lacks count as 0. That makes "4" and "4.0" equal, while a minimum of "4.0.1" against a maximum of "4.0" is inverted, because the third parts are 1 and 0. Equal bounds must pass: a range holding exactly one version is a legitimate, if narrow, wish. The test is therefore strictly greater than zero.

Versions are free text, and not every one can be ordered. A part such as "beta" or "3-rc1" has no position against a plain number that I could defend, and the component that applies the bounds at update time probably has its own rules for such cases. I do not want to claim an error I cannot prove, so when the first differing parts are not both plain digits the comparison returns 0 and the range passes, as it does today. Parts that are textually identical are skipped before the digit test, so "5.beta.2" as minimum and "5.beta.1" as maximum are still recognised as reversed.

I split with a limit of -1 so that trailing empty parts survive. Without it, "4." would silently become "4", and a lone dot would become no parts at all and then be read as zero. With it, the empty part is not a number and the comparison gives up, which is the cautious answer. For the numbers I use BigInteger rather than int, because build stamps with many digits do turn up in versions and an overflow exception out of a validity check or a report would be worse than the original gap.

There is a choice between the stored string and the resolved one. The emptiness check keeps using the stored string, exactly as now. For ordering I take getMinVersion(true) and getMaxVersion(true), because the descriptor writer passes the bounds on in that form, so the check judges what ships. If a variable stays unresolved, it is not a plain number and the range passes. The inversion check first makes sure that both flags are on and neither string is empty, so an empty bound yields one problem and not two.

For repeated ids and keys, one helper collects the values seen and returns those that come up again. With language ids "en", "de", "en" it returns just "en", and a third "en" does not add a second sentence. Comparison is exact, which matches how findCommentFile is described; "en" and "EN" are different ids there, so treating them as the same would be a false alarm. Today the summary lists such files one after the other with no hint that one of them is idle.

In the summary I add a Problems row only when the list has entries. Projects without conflicts keep their four rows and the same table. Always printing a row saying that nothing is wrong would alter every report for no gain. The row goes last, after the settings it talks about, and its sentences are joined by line breaks as the multi-value cells are. The sentences contain user text, so findProblems returns them plain and they are escaped when the cell is built; a caller that shows them in a dialog then does not have to undo HTML.

Several comments become untrue otherwise: the class overview, the note on which code reads the flags, the promise of exactly four appended rows, and above all the sentence saying min is never compared with max. They change together with the behaviour. Reading and writing the XML is not involved, so a reversed range is still stored as entered and a project that holds one can be opened and corrected.

One limit remains. The descriptor writer selects each bound from a base entry and a platform entry, so a minimum from one could probably meet a maximum from the other. Each settings object can only judge its own pair, and that combined check belongs where the two are merged. Whatever calls isVersionRangeValid may also show a message that speaks only of empty versions; that wording still has to be checked.

Tests should pin the ordering first: 4.10 over 4.9 invalid, 4.9 to 4.10 valid, 4 and 4.0 valid in either order, 4.0.1 over 4.0 invalid, 4.beta against 4.1 valid. The 4.10 over 4.9 pair must pass again once either flag is off. For the problems, I would check an empty enabled bound, an id that occurs three times and is reported once, and a clean configuration giving an empty list. For the summary, the caller's list should grow by four entries when clean and by five when not.

@@ -2,8 +2,9 @@
  * Holds a project's auto-update settings: an optional minimum and maximum updatable version, each
  * with its own on/off flag, a list of comment files keyed by language id, and free key/value
  * attributes. Setters fire a property change before storing the new value. readFrom and writeTo
- * move all of it through a single autoUpdate XML element, and writeSummary renders the same data
- * as rows of an HTML table.
+ * move all of it through a single autoUpdate XML element. findProblems lists settings that
+ * contradict each other or cannot take effect, and writeSummary renders the data together with
+ * any such problems as rows of an HTML table.
  */
 package com.install4j.config.settings;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -36,8 +41,8 @@
     private static final String DEFAULT_MAX_VERSION = "";
 
     /**
-     * Each version string is kept and written even while its flag is off; isVersionRangeValid and
-     * the summary read the flags.
+     * Each version string is kept and written even while its flag is off; isVersionRangeValid,
+     * findProblems and the summary read the flags.
      */
     private boolean useMinVersion = DEFAULT_USE_MIN_VERSION;
     private String minVersion = DEFAULT_MIN_VERSION;
@@ -112,8 +117,54 @@
     }
 
     /**
+     * Lists the settings that contradict each other or cannot take effect, one plain text sentence
+     * per problem, with the version bounds first. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMinVersionMissing()) {
+            problems.add("The minimum updatable version is enabled but empty");
+        }
+        if (isMaxVersionMissing()) {
+            problems.add("The maximum updatable version is enabled but empty");
+        }
+        if (isVersionRangeInverted()) {
+            problems.add("The minimum updatable version " + getMinVersion(true) +
+                " is higher than the maximum updatable version " + getMaxVersion(true));
+        }
+        List<String> languageIds = new ArrayList<>();
+        for (CommentFile commentFile : commentFiles) {
+            languageIds.add(commentFile.getLanguageId());
+        }
+        for (String languageId : findRepeated(languageIds)) {
+            problems.add("More than one file with comments for language " + languageId + ", only the first one is used");
+        }
+        List<String> keys = new ArrayList<>();
+        for (AdditionalAttribute customAttribute : customAttributes) {
+            keys.add(customAttribute.getKey());
+        }
+        for (String key : findRepeated(keys)) {
+            problems.add("More than one additional attribute with the key " + key);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the values that occur more than once. Each is contained only once, however often it
+     * is repeated.
+     */
+    private static Set<String> findRepeated(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) repeated.add(value);
+        }
+        return repeated;
+    }
+
+    /**
      * Returns the first comment file whose language id equals the argument exactly, or null when
-     * none does.
+     * none does. Further files with the same id are never returned; findProblems reports them.
      */
     public CommentFile findCommentFile(String versionsString) {
         for (CommentFile commentFileConfig : commentFiles) {
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Appends four rows to the caller's list, so any rows already in it come first in the table,
+     * Appends four rows to the caller's list, and a fifth one when findProblems has something to
+     * report. Any rows already in the list come first in the table,
      * and the caller's list stays changed after the call.
      */
     public void writeSummary(PrintWriter out, List<String[]> attributes) {
@@ -211,6 +263,10 @@
         attributes.add(new String[]{"Maximum updatable version", HtmlReport.optionalValue(useMaxVersion, maxVersion)});
         attributes.add(new String[]{"Files with comments", describeCommentFiles()});
         attributes.add(new String[]{"Additional attributes", describeCustomAttributes()});
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            attributes.add(new String[]{"Problems", describeProblems(problems)});
+        }
         HtmlReport.writeTable(out, attributes);
     }
 
@@ -269,10 +325,64 @@
     }
 
     /**
-     * False only when a bound is switched on but left empty, as with useMinVersion true and
-     * minVersion "". An empty string with its flag off passes, and min is never compared with max.
+     * Escapes the plain text sentences of findProblems and joins them by <br>.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(StringEscaper.escape(problem));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False when a bound is switched on but left empty, as with useMinVersion true and minVersion
+     * "", or when both bounds are on and min is higher than max. An empty string with its flag off
+     * passes, and so do two versions that cannot be ordered.
      */
     public boolean isVersionRangeValid() {
-        return !((useMinVersion && minVersion.isEmpty()) || (useMaxVersion && maxVersion.isEmpty()));
+        return !isMinVersionMissing() && !isMaxVersionMissing() && !isVersionRangeInverted();
+    }
+
+    private boolean isMinVersionMissing() {
+        return useMinVersion && minVersion.isEmpty();
+    }
+
+    private boolean isMaxVersionMissing() {
+        return useMaxVersion && maxVersion.isEmpty();
+    }
+
+    private boolean isVersionRangeInverted() {
+        if (!useMinVersion || !useMaxVersion || minVersion.isEmpty() || maxVersion.isEmpty()) return false;
+        // The resolved values are compared, since those are what the update descriptor is given.
+        return compareVersions(getMinVersion(true), getMaxVersion(true)) > 0;
+    }
+
+    /**
+     * Compares two dotted versions number by number, so 4.10 comes after 4.9. A missing part counts
+     * as 0, which makes 4 and 4.0 equal. The result is also 0 when the parts that differ are not
+     * both plain numbers, as with 4.beta and 4.1, because their order is not known.
+     */
+    private static int compareVersions(String first, String second) {
+        // The negative limit keeps trailing empty parts, so "4." is not mistaken for "4".
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            if (firstPart.equals(secondPart)) continue;
+            if (!isNumber(firstPart) || !isNumber(secondPart)) return 0;
+            int result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("[0-9]+");
     }
 }
